When the report list is fully loaded and the user scrolls to the bottom, nothing happens, so it looks as if loading is stuck. A member with no reports of the chosen kind just sees a blank list. Both cases should tell the user plainly that there is nothing more to show.

The scroll listener only does something when `count > modelList.size()`. In that case it starts the next page if the list is idle at the last row and no request is in flight. Once every row the server counted is loaded, that outer check fails and the listener does nothing at all. Likewise, `parseResponseByFlag` only adds rows when `tmp` is non-empty. If the first page comes back empty, the list is cleared and stays blank with no message. In both situations the user cannot tell "done" apart from "still loading" or "broken".

I will add a short `Toast` in each spot. A dedicated empty-state view would need a layout element that I would have to introduce elsewhere. A toast comes straight from the platform and fits an activity that otherwise only touches views by id. The end-of-list notice belongs in the scroll listener as an `else` to the existing `count > modelList.size()` check. That way it fires only when the `count > modelList.size()` check fails. It reuses the same idle, last-row and not-refreshing tests.

Edge cases shape the guards. With an empty list, `count` is probably 0 and `adapter.getItemCount()` is 0. The index check `lastVisibleItem + 1 == 0` can still hold, because `findLastVisibleItemPosition()` returns -1 when nothing is shown, so I also require `!modelList.isEmpty()` so the end-of-list toast never doubles up with the empty-list one. The empty-list message must only appear for page 1. `PAGE` is still 1 inside `parseResponseByFlag` before the `PAGE++` at its end, so checking `PAGE == 1` in the empty branch is exact. An empty later page just means the server had nothing more, and the scroll notice covers that. Inside the anonymous listener the context has to be `TimeReporterActivity.this`. A new import of `android.widget.Toast` is needed. The toast texts follow the Chinese strings already used in the file.

Consider an example with count 300 and 300 rows loaded, idle at row index 299. Today the outer check fails and nothing happens. With the change, the user sees "已加载全部报告". Now take a first response with empty data. Today the list is cleared and stays blank. With the change, "暂无报告" appears. With count 300 and 140 rows loaded, paging proceeds exactly as before. A test should pin down both messages and confirm that no toast appears while paging is still possible.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.doctorpublic.R;
 import com.evralio.doctorpublic.adapter.MemberReportRecyclerViewAdapter;
@@ -94,6 +95,10 @@
 	                        sl_swpe.setRefreshing(true);
 	                        initData();
 	                    }
+	                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+	                        && !modelList.isEmpty() && !sl_swpe.isRefreshing()){
+	                    // Everything the server counted is loaded: say so instead of silently doing nothing.
+	                    Toast.makeText(TimeReporterActivity.this, "已加载全部报告", Toast.LENGTH_SHORT).show();
 	                }
                 }catch(Exception ex){
                 	  exception(ex);
@@ -193,6 +198,9 @@
         List<MemberReportModel> tmp = resultBean.getData();
         if(tmp != null && !tmp.isEmpty()){
             modelList.addAll(tmp);
+        }else if (PAGE == 1) {
+            // An empty first page means this member has no such reports at all.
+            Toast.makeText(this, "暂无报告", Toast.LENGTH_SHORT).show();
         }
         adapter.flagMain = tips;
         adapter.notifyDataSetChanged();
